An emitter whose action is restart replays its effect every time the effect completes, forever. There is no way to say "play this effect a few times and then stop", so game code that wants a short burst of repeats has to poll `finished` and switch the action itself. Emitters should be able to repeat a chosen number of times after completing and then fall back to being disabled, as they are by default. Today's unlimited restart behaviour must stay the default. A manual restart from game code should give the emitter its full number of repeats again.

Right now `onStart` sets `finished` from `effect.isComplete()`. When the effect is complete it dispatches on `action`. The restart case calls `restart()`, which resets the effect, enables the emitter and clears `finished`. Nothing counts these restarts, so an emitter set to `Action.restart` loops without end. `init` always starts the action as disable. The only choices a caller has are to replay forever, stop after one play, hide, or do nothing. A bounded number of replays needs outside bookkeeping.

I want a small option on the emitter itself: a limit on automatic restarts under `Action.restart`, plus a counter of how many have happened. When the counter reaches the limit, the restart case disables the emitter instead, because disable is this class's default end state. A limit of 0 means no limit. Since `init` sets the limit to 0, any emitter whose action is set to restart behaves exactly as it does today.

The awkward part is that `restart()` is public and game code calls it directly. The confetti code does this after picking a colour, and the puzz level calls `e.restart()`. I want a manual restart to mean "start over", so it should reset the counter. But `onStart` also uses `restart()` for the automatic path. If the reset lived in `restart()` and `onStart` incremented after calling it, the count would always end up at 1 and the limit would never be reached. So I move the actual replay work (reset, enable, clear `finished`) into a private helper. The public `restart()` calls the helper and zeroes the counter. The automatic branch in `onStart` calls the helper and increments the counter. Callers of `restart()` still get an enabled emitter with `finished` false, as before.

I also considered adding a new enum constant such as a "repeat" action. I rejected it because `Action` is a public enum other code may switch over, and the limit still needs a number stored somewhere. A single public method that sets the action to restart, stores the limit and clears the counter reads better at call sites. The two public int fields match the style of `size`, `looping` and `action`, which are all public on this class. Negative values passed to the method are clamped to 0, so they also mean unlimited rather than something surprising.

Here is an example with a limit of 2. On the first completion the count is 0, which is below 2, so the effect replays and the count becomes 1. On the second completion the count becomes 2. On the third completion 2 >= 2 holds, so `disable()` runs, and the effect has played three times in total. Under the present lines the same emitter would replay on every completion with no end. With the limit at 0 the condition `restartLimit > 0` is false, so every completion replays, identical to today. The counter keeps growing in that case, but it is never compared, and overflow would take billions of completions.

After the limit is reached, later `onStart` calls find the effect still complete and call `disable()` again. This is the same repeated call the existing disable action already makes, so nothing new happens there. `hide`, `none` and `disable` are untouched. `dispose` has no need to reset the counters, because `init` sets them whenever the entity is set up.

The comment that described `restart()` clearing `finished` moves with that work into the helper, where it stays true. I add a short comment on `restart()` about the counter reset, and document the fields and the new method. Nothing in `load`, `setPosition` or `setColor` changes.

A test should pin down several cases. With a limit of 2 the emitter replays twice and is disabled on the third completion. With a limit of 0 it replays every time. A manual `restart()` after the limit was hit zeroes the count, so the next completions replay again. A negative argument behaves as unlimited.

@@ -20,6 +20,10 @@
     public Effect effect;
     public FlagActor definition;
     public boolean finished;
+    /** Automatic restarts allowed under Action.restart before falling back to disable; 0 means no limit. */
+    public int restartLimit;
+    /** Automatic restarts performed since the last manual restart or repeat call. */
+    public int restartCount;
 
     Emitter init(short id, String name, Entity parent, Array children, Body body, FlagActor definition) {
         super.init(id, name, parent, children, body);
@@ -31,6 +35,8 @@
         // looping is true exactly when definition.flag is false.
         this.looping = !(definition.flag);
         action = Action.disable;
+        restartLimit = 0;
+        restartCount = 0;
         return this;
     }
 
@@ -56,7 +62,14 @@
         finished = effect.isComplete();
         if (finished) {
             switch (action) {
-                case restart:   restart(); break;
+                case restart:
+                    if (restartLimit > 0 && restartCount >= restartLimit) {
+                        disable();
+                    } else {
+                        replay();
+                        restartCount++;
+                    }
+                    break;
                 case disable:   disable(); break;
                 case hide:      hide(); break;
                 default:        break;
@@ -79,6 +92,23 @@
     }
 
     public void restart() {
+        // A manual restart also resets the count of automatic restarts, so a limited emitter
+        // gets its full number of repeats again.
+        replay();
+        restartCount = 0;
+    }
+
+    /**
+     * Plays the effect the given number of extra times after it completes, then disables it.
+     * A value of 0 or less restarts it indefinitely, like Action.restart on its own.
+     */
+    public void repeat(int times) {
+        action = Action.restart;
+        restartLimit = Math.max(times, 0);
+        restartCount = 0;
+    }
+
+    private void replay() {
         // After the reset the emitter is enabled, and finished is cleared until the next onStart
         // checks the effect again.
         effect.reset();
